The code that refreshes continue-watching rows and loads title previews takes the long way round in several steps. The field-by-field copy of an in-progress item into its cache entry is written out twice, so a new field can easily reach one cache write and miss the other. Type filtering, index pairing, the IMDb id failure handling and the clearing of the pending preview are also harder to follow than what they do. Please write these steps directly, with a single definition for each kind of cache row. Cached values, their order, preview behaviour and cancellation must stay exactly as they are.

The most costly awkwardness is in how rows become cache rows. A `CachedInProgressItem` is built in two places: once while the cache writes for the whole screen are being prepared, as `progressEntries`, and once in the function that maps its `items` into `entries`. Both constructions pass the same twenty named arguments from the same sources, one through `progressItem.progress` and the other through `it.progress`.

That duplication is a maintenance risk. If `CachedInProgressItem` gains a field with a default value, someone can fill it in one copy and forget the other, and the compiler says nothing. The cached row would then depend on which path wrote it last. I see no difference between the two copies today, so this is the right moment to reduce them to one definition, before they drift apart.

The screen-wide path has a second problem, which is the shape of the filter. It uses `mapNotNull` around a safe cast followed by `let`, purely to keep the rows of one type and convert them. The reader has to work through two nested lambdas and a nullable intermediate value to discover that. `filterIsInstance` followed by `map` says it directly. It visits the rows in the same order and yields lists with the same element types, so the arguments given to `WatchProgressSyncJob` are unchanged.

I put the field copies into two private extension functions, `NextUpItem.toCachedItemRecord` and `InProgressItem.toCachedInProgressItem`. The next-up copy is written only once today, so it gains nothing from sharing. Moving it out still lets the two list expressions read as a matching pair, and it keeps the long argument list away from the flow of the refresh. Inside the extensions the arguments shorten to `info.name` or `progress.name`, and I give each field its own line so that a missing one stands out.

The excluded thumbnails need some care. The screen-wide path reads `ContinueWatchingCardKt.excludedThumbnailUrls` once into `excluded`, whereas the `entries` path reads the property for each item. I pass the collection into the extensions as a parameter, so each caller keeps its own way of reading it. Reading the property inside the extensions would be shorter, but it would turn the single read into one read per row, and I don't want to depend on how that property is produced.

I declare the parameter as `Collection<String?>`. All the extensions need from it is a membership check on a thumbnail that may be null, and that type accepts a set of nullable or non-null strings alike. The declared type of the property still has to be checked against this, but the existing `!in` checks and the comment calling it a set make a collection of strings very probable.

As an example, take a next-up row whose `info.thumbnail` is "a.jpg" while `excluded` contains "a.jpg". The present lines cast the row, enter `let` and store `episodeThumbnail = null` through `takeIf`. The new lines keep the row with `filterIsInstance`, and the extension applies the same `takeIf`, so the result is also null. With "b.jpg", which is not excluded, both versions store "b.jpg". An in-progress row produces nothing in `upsertRecords` and exactly one entry in `progressEntries`, before and after.

`progressUpdates` is the next detour. It walks `normalized.indices`, fetches from both lists with `getOrNull`, casts each result and leaves the lambda early through two labelled returns. The intent, as its comment says, is to pair input and output by index. `items.zip(normalized)` with a destructured pair expresses exactly that, and one condition with two type checks replaces both early returns.

The lengths have to behave the same too. If `normalized` were longer than `items`, the present code gets null from `items.getOrNull(index)` and skips that position, while `zip` simply stops at the shorter list. If it were shorter, neither version visits the surplus input. Suppose index 0 holds an in-progress item whose progress changes and index 1 holds a next-up item on both sides. Both versions then return a list containing only the new progress from index 0. If sorting swaps those two positions, both return an empty list, because neither index holds an in-progress item on both sides. That positional rule is what the comment describes, and I leave it alone.

In the preview code, the IMDb lookup wraps `resolveImdbId` in `runCatching`, rethrows `CancellationException` from `onFailure`, and then calls `getOrNull`. This is a try/catch spelled as a chain, with its most important rule tucked into the middle. An ordinary `try` with a `CancellationException` branch that rethrows and a general branch that yields null puts both outcomes in plain sight. The general branch has to catch `Throwable`, because that is what `runCatching` catches. Narrowing it to `Exception` would let an `Error` escape where it counts as no id today.

With concrete outcomes: if `resolveImdbId` throws an `IOException`, `imdbId` is null under both forms. If it throws a `CancellationException`, both forms throw it onward to the enclosing `finally`. If it returns "tt0111161", both forms yield that string. The order of the catch branches matters, since the `Throwable` branch would swallow cancellation if it came first.

The last detour is `clearPending`, a local `suspend` function that suspends nowhere and is called from the `finally` block. Declaring it before the `try` separates the check from the moment when it matters. I move its single condition into the `finally` block, together with the reason for it. If `pendingPreviewId` is still this item's id, it becomes null. If focus has moved and it now holds another item's id, it stays, just as it does today. There was no suspension point inside the function, so cleanup during cancellation is unaffected.

I do not touch the `runCatching` around the guarded cache write that follows `entries`. Its comment says failures are ignored, and the block has no result to unpack. Rewriting it would either add ceremony for nothing or invite a change to which failures get through, and this work must not change results.

A test should pin down that the same `InProgressItem` yields equal `CachedInProgressItem` values through both paths, including an excluded thumbnail and a null one. It should cover a mixed list of rows, to fix the order and the split by type, and the swapped-positions case for `progressUpdates`. For previews, it should check that an ordinary lookup failure lets loading go on without an id, that cancellation is passed on, and that a newer pending id survives the cleanup. All of these should hold against the present code as well, since the aim is the same behaviour in a form that is easier to read.

@@ -78,49 +78,21 @@
         // Pairs input and output by index. Only positions that hold an in-progress item on both
         // sides with a changed progress value add an entry, and that entry carries the new
         // progress.
-        val progressUpdates = normalized.indices.mapNotNull { index ->
-            val original = items.getOrNull(index) as? InProgressItem ?: return@mapNotNull null
-            val enrichedItem = normalized.getOrNull(index) as? InProgressItem ?: return@mapNotNull null
-            if (enrichedItem.progress != original.progress) enrichedItem.progress else null
+        val progressUpdates = items.zip(normalized).mapNotNull { (original, enriched) ->
+            if (original is InProgressItem && enriched is InProgressItem && enriched.progress != original.progress) {
+                enriched.progress
+            } else {
+                null
+            }
         }
         // Thumbnails in this set are never written to the cache.
         val excluded = ContinueWatchingCardKt.excludedThumbnailUrls
         // This is read after the update, so the cache records match every row now on screen and
         // not only this batch.
         val continueWatching = viewModel.screenState.value.let { it.b + it.c }
-        // Next-up rows become cache records, and a thumbnail found in the excluded set is stored
-        // as null.
-        val upsertRecords = continueWatching.mapNotNull { item ->
-            (item as? NextUpItem)?.let { nextUp ->
-                CachedItemRecord(
-                    contentId = nextUp.info.contentId, contentType = nextUp.info.contentType,
-                    name = nextUp.info.name, poster = nextUp.info.poster, backdrop = nextUp.info.backdrop, logo = nextUp.info.logo,
-                    videoId = nextUp.info.videoId, season = nextUp.info.season, episode = nextUp.info.episode,
-                    episodeTitle = nextUp.info.episodeTitle, episodeDescription = nextUp.info.episodeDescription,
-                    episodeThumbnail = nextUp.info.thumbnail.takeIf { it !in excluded }, released = nextUp.info.released,
-                    hasAired = nextUp.info.hasAired, airDateLabel = nextUp.info.airDateLabel, lastWatched = nextUp.info.lastWatched,
-                    imdbRating = nextUp.info.imdbRating, genres = nextUp.info.genres, releaseInfo = nextUp.info.releaseInfo,
-                    sortTimestamp = nextUp.info.sortTimestamp, releaseTimestamp = nextUp.info.releaseTimestamp,
-                    isReleaseAlert = nextUp.info.isReleaseAlert, isNewSeasonRelease = nextUp.info.isNewSeasonRelease,
-                    seedSeason = nextUp.info.seedSeason, seedEpisode = nextUp.info.seedEpisode, contentLanguage = nextUp.info.contentLanguage
-                )
-            }
-        }
-        val progressEntries = continueWatching.mapNotNull { item ->
-            (item as? InProgressItem)?.let { progressItem ->
-                CachedInProgressItem(
-                    contentId = progressItem.progress.contentId, contentType = progressItem.progress.contentType,
-                    name = progressItem.progress.name, poster = progressItem.progress.poster, backdrop = progressItem.progress.backdrop,
-                    logo = progressItem.progress.logo, videoId = progressItem.progress.videoId, season = progressItem.progress.season,
-                    episode = progressItem.progress.episode, episodeTitle = progressItem.progress.episodeTitle,
-                    position = progressItem.progress.position, duration = progressItem.progress.duration,
-                    lastWatched = progressItem.progress.lastWatched, progressPercent = progressItem.progress.progressPercent,
-                    episodeThumbnail = progressItem.episodeThumbnail.takeIf { it !in excluded },
-                    episodeDescription = progressItem.episodeDescription, episodeImdbRating = progressItem.episodeImdbRating,
-                    genres = progressItem.genres, releaseInfo = progressItem.releaseInfo, contentLanguage = progressItem.contentLanguage
-                )
-            }
-        }
+        // Next-up rows become cache records and in-progress rows become cache entries.
+        val upsertRecords = continueWatching.filterIsInstance<NextUpItem>().map { it.toCachedItemRecord(excluded) }
+        val progressEntries = continueWatching.filterIsInstance<InProgressItem>().map { it.toCachedInProgressItem(excluded) }
         // This runs in the view model's scope, not the caller's, so the cache write is not tied to
         // the caller's scope once this returns.
         viewModel.viewModelScope.launch(Dispatchers.IO) { WatchProgressSyncJob(viewModel, requestSlot, upsertRecords, progressEntries, progressUpdates) }
@@ -132,19 +104,7 @@
      * saves them as one batch.
      */
     internal suspend fun persistProgress(viewModel: HomeViewModel2, items: List<InProgressItem>, requestSlot: Int) {
-        val entries = items.map {
-            CachedInProgressItem(
-                contentId = it.progress.contentId, contentType = it.progress.contentType,
-                name = it.progress.name, poster = it.progress.poster, backdrop = it.progress.backdrop,
-                logo = it.progress.logo, videoId = it.progress.videoId, season = it.progress.season,
-                episode = it.progress.episode, episodeTitle = it.progress.episodeTitle,
-                position = it.progress.position, duration = it.progress.duration,
-                lastWatched = it.progress.lastWatched, progressPercent = it.progress.progressPercent,
-                episodeThumbnail = it.episodeThumbnail.takeIf { url -> url !in ContinueWatchingCardKt.excludedThumbnailUrls },
-                episodeDescription = it.episodeDescription, episodeImdbRating = it.episodeImdbRating,
-                genres = it.genres, releaseInfo = it.releaseInfo, contentLanguage = it.contentLanguage
-            )
-        }
+        val entries = items.map { it.toCachedInProgressItem(ContinueWatchingCardKt.excludedThumbnailUrls) }
         // Writes only while the request still matches the active slot; failures are ignored.
         runCatching {
             if (viewModel.slotState.activeSlot.value == requestSlot) {
@@ -152,6 +112,62 @@
             }
         }
     }
+
+    /** Copies a next-up row into its cache record; an excluded thumbnail is stored as null. */
+    private fun NextUpItem.toCachedItemRecord(excluded: Collection<String?>): CachedItemRecord =
+        CachedItemRecord(
+            contentId = info.contentId,
+            contentType = info.contentType,
+            name = info.name,
+            poster = info.poster,
+            backdrop = info.backdrop,
+            logo = info.logo,
+            videoId = info.videoId,
+            season = info.season,
+            episode = info.episode,
+            episodeTitle = info.episodeTitle,
+            episodeDescription = info.episodeDescription,
+            episodeThumbnail = info.thumbnail.takeIf { it !in excluded },
+            released = info.released,
+            hasAired = info.hasAired,
+            airDateLabel = info.airDateLabel,
+            lastWatched = info.lastWatched,
+            imdbRating = info.imdbRating,
+            genres = info.genres,
+            releaseInfo = info.releaseInfo,
+            sortTimestamp = info.sortTimestamp,
+            releaseTimestamp = info.releaseTimestamp,
+            isReleaseAlert = info.isReleaseAlert,
+            isNewSeasonRelease = info.isNewSeasonRelease,
+            seedSeason = info.seedSeason,
+            seedEpisode = info.seedEpisode,
+            contentLanguage = info.contentLanguage
+        )
+
+    /** Copies an in-progress row into its cache entry; an excluded thumbnail is stored as null. */
+    private fun InProgressItem.toCachedInProgressItem(excluded: Collection<String?>): CachedInProgressItem =
+        CachedInProgressItem(
+            contentId = progress.contentId,
+            contentType = progress.contentType,
+            name = progress.name,
+            poster = progress.poster,
+            backdrop = progress.backdrop,
+            logo = progress.logo,
+            videoId = progress.videoId,
+            season = progress.season,
+            episode = progress.episode,
+            episodeTitle = progress.episodeTitle,
+            position = progress.position,
+            duration = progress.duration,
+            lastWatched = progress.lastWatched,
+            progressPercent = progress.progressPercent,
+            episodeThumbnail = episodeThumbnail.takeIf { it !in excluded },
+            episodeDescription = episodeDescription,
+            episodeImdbRating = episodeImdbRating,
+            genres = genres,
+            releaseInfo = releaseInfo,
+            contentLanguage = contentLanguage
+        )
 
     /**
      * A permit is held for the whole batch, so concurrent enrichBatch calls never outnumber the
@@ -174,21 +190,18 @@
         if (viewModel.pendingPreviewId != item.id) return
         // A title whose metadata or artwork was already fetched is not loaded again.
         if (item.id in viewModel.metaFetchedIds || item.id in viewModel.artworkFetchedIds) return
-        // Clears the pending id only while it still names this item, so a newer request that
-        // replaced it is not wiped out.
-        suspend fun clearPending() {
-            if (viewModel.pendingPreviewId == item.id) {
-                viewModel.pendingPreviewId = null
-            }
-        }
 
         try {
             val imdbId = if (shouldResolveImdb) {
                 // Cancellation is rethrown so it propagates. Any other failure counts as no IMDb
                 // id, which skips the metadata lookup.
-                runCatching { viewModel.tmdbService.resolveImdbId(item.id, item.apiType) }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrNull()
+                try {
+                    viewModel.tmdbService.resolveImdbId(item.id, item.apiType)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
             } else {
                 null
             }
@@ -218,8 +231,11 @@
                 viewModel.viewModelScope.launch { MetaPreviewAction(viewModel, item, streamCacheOnly = true) }
             }
         } finally {
-            // This runs on success, failure and cancellation alike.
-            clearPending()
+            // This runs on success, failure and cancellation alike. The pending id is cleared only
+            // while it still names this item, so a newer request that replaced it is not wiped out.
+            if (viewModel.pendingPreviewId == item.id) {
+                viewModel.pendingPreviewId = null
+            }
         }
     }
 
